The region manager list cannot be shown for all provinces again once a province has been picked. The province picker only lists real provinces, and a province filter, once set, cannot be cleared. After the province list loads, the first province is also preselected. So the label names that province while the first page on screen is unfiltered, and the next refresh quietly switches to that province's results. I want an "all regions" choice at the top of the picker, selected by default, so that the label and the list agree and the filter can be removed.

Today two things start independently on creation. `autoRefresh` runs `onRefresh`, which calls `requestData` with `province_id` still at 0, so no `province_id` is sent and the first page covers every province. About 160 ms later `getOptionData` asks for provinces. When they arrive, the success callback writes the first province's name onto `select_address` and sets `province_id` to that province's id. It does not request the list again. The screen now shows unfiltered rows under a label that names one province. Any later pull-to-refresh or keyboard search sends that id and narrows the list without the user having chosen anything.

The picker cannot undo a filter. It is built over `options1Items`, and `onOptionsSelect` always maps the chosen index straight to `options1Items.get(options1)`. Once a non-empty province list has loaded, every reachable state therefore has `province_id` above 0. The unfiltered view that `requestData` supports (it skips `province_id` when the value is 0) is only reachable before provinces load, or when the province request fails or returns no provinces.

I want the picker's first entry to mean "all regions". Choosing it should set the label to that text and `province_id` back to 0. That entry should also be the default, so the label matches the first page the user actually sees. Picking a real province should behave as it does now.

One tempting route is to insert a fake `ProvinceListBean.DataBean` at the front of `options1Items`. I don't know how that bean is constructed or what it shows in the picker, and it would mix a sentinel into real province data that is indexed elsewhere. Instead I keep `options1Items` as pure province data and give the picker its own list of strings: the "all" label first, then each province name in `options1Items` order. The pickerview library accepts a plain `List<String>` in `setPicker`, so nothing else about the picker changes. The cost is an offset: a picker index above 0 maps to `options1Items` at index minus 1.

To avoid writing that mapping twice, I put it in one small private method that takes a picker index. Index 0, or anything outside the province range, writes the "all" label and sets `province_id` to 0. Any other index looks up `options1Items.get(index - 1)` and applies its name and id. The province callback calls it with 0 after rebuilding both lists, and `onOptionsSelect` calls it with `options1` before `requestData`. The existing `setSelectOptions(0, 0)` now points at the "all" entry, which is what I want as the default. The "all" label lives in one private constant so the label and the first picker entry cannot drift apart.

Take a province response of A with id 11 and B with id 12. Now the first request carries no `province_id`. After the provinces load, the label reads "A" and `province_id` is 11. A pull-to-refresh then sends `province_id=11`, and no picker choice returns to 0. With the new lines the picker shows "全部地区", "A", "B". After loading, the label reads "全部地区" and `province_id` stays 0, so a refresh still sends no `province_id` and matches what is on screen. Picking index 2 sets the label to "B", sets `province_id` to 12 and reloads. Picking index 0 afterwards sets the label back to "全部地区", sets `province_id` to 0 and reloads without the parameter.

For edge cases, an empty province response leaves the picker list holding only the "all" entry. The label then reads "全部地区", the picker still builds, and the default index 0 is valid. Previously an empty response left the label untouched and built a picker with nothing to select. The range check in the helper means a stray index can only fall back to "all"; it can never throw out of `options1Items`. Both lists are cleared before they are refilled, so a second fetch would not duplicate entries. `getOptionData` is only scheduled once, so choosing "all" by default cannot overwrite a choice the user has already made.

Several comments become false and need fixing. The file header says the first province is preselected. The `options1Items` comment says the picker shows that list and looks the index up there directly. The comment on `province_id` should say that 0 is also restored by the "all" entry. The javadoc on `initCustomOptionPicker` says the picker is built over `options1Items`, and the comment on the preselection in the callback no longer applies. I'll rewrite each of them to describe the offset and the default.

Callers are unaffected. The main menu adapter only launches the activity by class, and the existing test only starts it. Nothing outside this class reads `options1Items` or `province_id`, since both are private. No request parameter changes shape: `requestData` still sends `province_id` only when it is above 0, so the server sees exactly what it sees today for the unfiltered and filtered cases.

A test should pin down three things. After provinces load, the label reads "全部地区" and a refresh request carries no `province_id`. Selecting picker index 2 in the A/B example yields `province_id` 12 and label "B". Selecting index 0 afterwards removes the parameter from the next request and restores the label.

@@ -2,7 +2,8 @@
  * Shows a paged list of region managers, filtered by province and search keyword, with a group
  * header drawn over the rows. Creating the screen does two things. It starts the first page load
  * through the refresh layout, and 160 ms later it asks for the province list. When the provinces
- * arrive, the first one is preselected. A Handler message then builds the province picker and sets
+ * arrive, the "all regions" entry heading the picker is preselected, so no province filter is
+ * applied until the user picks one. A Handler message then builds the province picker and sets
  * isInitialized, and only after that do taps on select_address open the picker. Each response
  * holds groups that each carry an address_name and a list of managers. These are flattened into
  * one row list, and tapping a row opens DistrictManagerManageActivity with that row's shop_id.
@@ -67,13 +68,22 @@
     private boolean isInitialized;
 
     /**
-     * Holds the province options. The picker shows this list, and the index it returns on
-     * selection is looked up here.
+     * Holds the province options. The picker shows optionNames, whose first entry is the
+     * "all regions" choice, so a picker index i above 0 is looked up here at i - 1.
      */
     private ArrayList<ProvinceListBean.DataBean> options1Items = new ArrayList<>();
     /**
+     * The labels shown by the picker: ALL_PROVINCE_NAME first, then one name per province in
+     * options1Items order.
+     */
+    private ArrayList<String> optionNames = new ArrayList<>();
+    /**
+     * The label of the picker entry that clears the province filter.
+     */
+    private static final String ALL_PROVINCE_NAME = "全部地区";
+    /**
      * A value of 0 means no province filter, because requestData sends province_id only when it is
-     * above 0.
+     * above 0. It stays 0 after the provinces load, and picking ALL_PROVINCE_NAME sets it back to 0.
      */
     private int province_id=0;
     /**
@@ -229,6 +239,22 @@
         });
     }
 
+    /**
+     * Applies the picker entry at index to the label and province_id. Index 0 is the
+     * ALL_PROVINCE_NAME entry and clears the filter; any other index maps to options1Items at
+     * index - 1. An index outside the province range also falls back to ALL_PROVINCE_NAME.
+     */
+    private void applyProvinceOption(int index) {
+        if (index <= 0 || index > options1Items.size()) {
+            viewBinding.selectAddress.setText(ALL_PROVINCE_NAME);
+            province_id = 0;
+            return;
+        }
+        ProvinceListBean.DataBean bean = options1Items.get(index - 1);
+        viewBinding.selectAddress.setText(bean.getName());
+        province_id = bean.getProvince_id();
+    }
+
     /*刷新关闭*/
     private void finishRefresh() {
         // The page number decides which indicator is stopped: page 1 ends the refresh, and any
@@ -253,13 +279,15 @@
                 // The list is cleared first (line above), so fetching again does not duplicate
                 // provinces.
                 options1Items.addAll(provinceListBeans.data);
-                if (options1Items!=null && options1Items.size()>0){
-                    // The first province is preselected: its name goes on the label and its id
-                    // becomes the filter for later requests. This matches setSelectOptions(0, 0)
-                    // in the picker.
-                    viewBinding.selectAddress.setText(options1Items.get(0).getName());
-                    province_id= options1Items.get(0).getProvince_id();
-                }
+                optionNames.clear();
+                optionNames.add(ALL_PROVINCE_NAME);
+                for (ProvinceListBean.DataBean bean : options1Items) {
+                    optionNames.add(bean.getName());
+                }
+                // The "all regions" entry is preselected: the label shows ALL_PROVINCE_NAME and
+                // province_id stays 0, which matches the unfiltered first page and
+                // setSelectOptions(0, 0) in the picker.
+                applyProvinceOption(0);
                 //加载完成之后使用Handler发送一条消息
                 mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
             }
@@ -283,8 +311,9 @@
         }
     };
     /**
-     * Builds a picker with one level, over options1Items. Choosing a province updates the label
-     * and province_id and then reloads the list. In the custom layout, the finish button calls
+     * Builds a picker with one level, over optionNames. Choosing an entry updates the label and
+     * province_id (0 for the ALL_PROVINCE_NAME entry) and then reloads the list. In the custom
+     * layout, the finish button calls
      * returnData, which delivers the choice to onOptionsSelect, and then dismisses the picker; the
      * cancel button only dismisses it.
      */
@@ -294,10 +323,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                viewBinding.selectAddress.setText(options1Items.get(options1).getName());
                 // Only the first index is used; option2 and option3 are ignored because the picker
-                // has a single level.
-                province_id= options1Items.get(options1).getProvince_id();
+                // has a single level. Index 0 clears the province filter.
+                applyProvinceOption(options1);
                 requestData();
             }
         })
@@ -327,7 +355,7 @@
 
         // The options are attached before isInitialized is set, so the first show already has
         // data.
-        optionsPickerView.setPicker(options1Items);//条件选择器
+        optionsPickerView.setPicker(optionNames);//条件选择器
         isInitialized=true;
     }
 }
